Scrolling for more assets or events stops too early when the next page comes back with nothing usable: the caller hears that nothing was added, even though the server says more pages follow. Opening a collection has the same gap, since an empty first page is shown as it is. A request for more should keep looking until rows turn up or the pages run out, within a sensible limit on requests, and opening a collection should do likewise for each list that starts out empty. If that extra lookup fails while opening, the collection should still open.

The weak point is the meaning of the Boolean that fetchActivities and fetchOwners hand back. Both send one request, let the page object parse the answer, and pass the parse result straight to the callback with success set to true. The present comment says it outright: the value is true only when the new page added at least one row. So false covers two different situations, a list that is finished and a page that merely happened to contribute nothing.

Those two situations need different handling, and the caller gets no help in telling them apart. CollectionAssetsFragment calls fetchActivities and CollectionTradeFragment calls fetchOwners, and a fragment that hears false will probably take it as the end of the list. The page object does still hold hasNextPage, but expecting each fragment to check that and ask again spreads a paging rule across screens. The repository already owns the cursor, so the rule belongs here.

Take a concrete case. The asset page has hasNextPage true and endCursor "c1". The request after "c1" returns a page from which no row is kept, and the cursor moves to "c2" with more to come. Today the caller receives false, true and an empty message, and three good assets sitting after "c2" stay unseen unless something asks again. With the new behaviour the repository asks after "c2" itself, adds the three assets, and the caller receives true, true and an empty message from its single call.

Opening a collection has the same hole. loadItemBundle builds the two page objects from the batch and immediately reports the bundle, whatever they contain. If the first asset page keeps no rows but says another page follows, the screen starts with an empty list. There may be nothing to scroll at that point, so a fetch driven by scrolling might never happen. That makes this case worse than the one in the middle of a list, and I want the same rule applied to it.

I keep the two public fetch methods with their signatures and move their bodies into private request methods that also carry a count of pages left. When a page adds rows, the callback fires as it does now. When it adds none, a small shared decision says whether to go on. If it says no, the caller gets the same false with success true as today. The happy path therefore costs exactly the one request it costs now.

An unbounded walk would be wrong. A long run of useless pages would turn one scroll into a stream of requests while the user waits. I cap one fetch at five pages, counting the first. When the cap is reached the caller gets false with success true, but the cursor has advanced with every parsed page, so a later fetch continues from there instead of starting over. Five is a judgement rather than a measured figure, and it lives in one named constant.

The cap alone would not protect against a cursor that stands still. Suppose the request after "c1" adds nothing and the page object afterwards still holds "c1" with hasNextPage true, for instance because the answer carries no usable page information. Going on would fetch the same page up to five times for nothing. I remember the cursor each request was made with and stop when the new one equals it. The caller then gets false after one request, exactly as today. A null cursor also stops the walk, since asking without a position would probably bring the first page back.

One alternative is a loop inside a single generic fetch that serves both lists. It looks tidy, but the two queries have different builders, one using after and the other setAfter, and the two parse methods have different names. Threading all that through type parameters and function arguments would cost more than it saves, and it would lean on the exact generic signature of CallTracker. Two short request methods with one shared stopping rule keep the concrete calls as they are.

Another alternative is to change what the callback reports, say by returning hasNextPage instead of whether rows were added. That would silently alter the meaning of a value the fragments already act on, and they would still have to drive the extra requests themselves. Keeping the meaning and making false rarer is the compatible choice: true still means rows were added, and false now mostly means that nothing more is worth waiting for.

The follow-up request is not started directly from inside onSuccess. Follow-up asset pages always go out under 1 and follow-up event pages under 2, and CallTracker probably uses that number to keep track of a running call. Starting a second call under the same number while the first is still delivering its result could confuse that bookkeeping. Posting to the main handler lets the first delivery finish, and the code already uses that handler for the answer when no pages remain.

For opening, I complete the asset list first and the event list second, each only if it is empty and has a next page. Running them in sequence means one final callback without a counter for outstanding work. When neither list needs help the bundle is reported directly, in the same call as before, so ordinary collections open with the same timing. When one does need help, the bundle arrives later, after at most five extra requests for that list and ten for both.

Errors deserve care because the two entry points differ. During an on-demand fetch, a failure on the second or a later page reports false, false and the message, just as a first failure does now, and the advanced cursor lets a retry resume at the page that failed. During opening, the detail and both first pages have already arrived, so failing the whole load over an extra lookup would be a step back. The bundle is then delivered with success true and whatever it holds, and the error message is dropped there.

One thing gets slightly more exposed. Two overlapping fetches on the same bundle can already read the same cursor and append the same page twice, and a fetch that walks several pages stays in flight for longer. The fragments probably hold a loading flag until the callback arrives, which still covers the whole walk because the callback fires only once at the end. That should be checked in both fragments, but it is a separate concern and I leave it alone here.

A test with a fake tracker should pin the following: an empty page followed by a full one gives one callback with true and two requests; five empty pages with moving cursors give five requests and one false; an unchanged cursor gives one request; an error on the second page gives false, false and its message. For opening, an empty first asset page with a next page should deliver a bundle with rows, a failing lookup should still deliver the bundle as a success, and a filled bundle should trigger no extra request.

@@ -1,6 +1,7 @@
 /*
  * Loads a collection's detail, its first page of assets and its first page of events as one batch
- * through CallTracker. Further asset or event pages are fetched on demand. loadItemBundle must
+ * through CallTracker. Further asset or event pages are fetched on demand, and also during the
+ * load when a first page yields no rows although more pages follow. loadItemBundle must
  * succeed first, because the two fetch methods read the cursor from the ItemBundle it returns and
  * append into that bundle's page objects in place. ActivityPage collects Listings from
  * CollectionAssetsQuery, and OwnerPage collects ActivityItems from DorveVelQuery. Each page
@@ -29,6 +30,11 @@
 
 public class ActivityRepository {
 
+    /**
+     * Upper bound on the pages one fetch requests while looking for a page that adds rows.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 5;
+
     public CallTracker client;
     /**
      * Used both as the collection slug and as the single entry in every DorveVelQuery collections
@@ -77,7 +83,7 @@
                 result.activities = new ActivityPage((CollectionAssetsQuery.Data) dataResults[1]);
                 result.owners = new OwnerPage((DorveVelQuery.Data) dataResults[2]);
 
-                callback.onResult(result, true, "");
+                fillActivities(result, callback);
             }
 
             @Override
@@ -87,21 +93,58 @@
         });
     }
 
+    /**
+     * Looks further for assets when the first page of a new bundle yielded none, then does the
+     * same for events. A failed lookup does not fail the load: the bundle is delivered with what
+     * it holds, and its saved cursor lets a later fetch resume.
+     */
+    private void fillActivities(ItemBundle bundle, ResultCallback<ItemBundle> callback) {
+        ActivityPage itemActivities = bundle.activities;
+        if (itemActivities.activities.isEmpty() && itemActivities.hasNextPage) {
+            fetchActivities(bundle, (added, success, message) -> fillOwners(bundle, callback));
+        } else {
+            fillOwners(bundle, callback);
+        }
+    }
+
+    private void fillOwners(ItemBundle bundle, ResultCallback<ItemBundle> callback) {
+        OwnerPage itemOwners = bundle.owners;
+        if (itemOwners.owners.isEmpty() && itemOwners.hasNextPage) {
+            fetchOwners(bundle, (added, success, message) -> callback.onResult(bundle, true, ""));
+        } else {
+            callback.onResult(bundle, true, "");
+        }
+    }
+
+    /**
+     * Fetches further assets, passing over pages that add no rows. The callback gets true only
+     * when at least one row was added, and success stays true even when nothing was added.
+     */
     public void fetchActivities(ItemBundle activityBundle, ResultCallback<Boolean> callback) {
-        ActivityPage itemActivities = activityBundle.activities;
-        // Continues from the cursor saved by the last parse. The callback gets true only when the
-        // new page added at least one row, and success stays true even when nothing was added.
+        requestActivities(activityBundle.activities, MAX_PAGES_PER_FETCH, callback);
+    }
+
+    private void requestActivities(ActivityPage itemActivities, int pagesLeft, ResultCallback<Boolean> callback) {
+        // Continues from the cursor saved by the last parse.
         if (itemActivities.hasNextPage) {
+            String requestedCursor = itemActivities.endCursor;
             CollectionAssetsQuery.Builder builder = CollectionAssetsQuery.builder();
             builder.collection(itemId);
-            builder.after(itemActivities.endCursor);
+            builder.after(requestedCursor);
             builder.first(40);
 
             client.enqueue(1, builder.build(), new DataCallback<CollectionAssetsQuery.Data>() {
                 @Override
                 public void onSuccess(CollectionAssetsQuery.Data dataResult) {
                     boolean result = itemActivities.parseActivities(dataResult);
-                    callback.onResult(result, true, "");
+                    if (!result && shouldTryNextPage(requestedCursor, itemActivities.hasNextPage,
+                            itemActivities.endCursor, pagesLeft)) {
+                        // Posted so that this call is done before the next one uses the same id.
+                        ThreadUtils.getMainHandler().post(
+                                () -> requestActivities(itemActivities, pagesLeft - 1, callback));
+                    } else {
+                        callback.onResult(result, true, "");
+                    }
                 }
 
                 @Override
@@ -116,20 +159,32 @@
         }
     }
 
+    /**
+     * Fetches further events under the same rules as fetchActivities.
+     */
     public void fetchOwners(ItemBundle activityBundle, ResultCallback<Boolean> callback) {
-
-        OwnerPage itemOwners = activityBundle.owners;
+        requestOwners(activityBundle.owners, MAX_PAGES_PER_FETCH, callback);
+    }
+
+    private void requestOwners(OwnerPage itemOwners, int pagesLeft, ResultCallback<Boolean> callback) {
         if (itemOwners.hasNextPage) {
+            String requestedCursor = itemOwners.endCursor;
             DorveVelQuery.Builder builder = DorveVelQuery.builder();
             builder.collections(getItemIdList());
             // No page size is set here, so follow-up event pages use the query's default rather
             // than the 40 used for assets.
-            builder.setAfter(itemOwners.endCursor);
+            builder.setAfter(requestedCursor);
             client.enqueue(2, builder.build(), new DataCallback<DorveVelQuery.Data>() {
                 @Override
                 public void onSuccess(DorveVelQuery.Data dataResult) {
                     boolean result = itemOwners.parseOwners(dataResult);
-                    callback.onResult(result, true, "");
+                    if (!result && shouldTryNextPage(requestedCursor, itemOwners.hasNextPage,
+                            itemOwners.endCursor, pagesLeft)) {
+                        ThreadUtils.getMainHandler().post(
+                                () -> requestOwners(itemOwners, pagesLeft - 1, callback));
+                    } else {
+                        callback.onResult(result, true, "");
+                    }
                 }
 
                 @Override
@@ -141,6 +196,19 @@
         else {
             ThreadUtils.getMainHandler().post(() -> callback.onResult(false, true, ""));
         }
+    }
+
+    /**
+     * Decides whether a fetch whose page added no rows goes on to the next page. A cursor that is
+     * missing or equal to the one just requested would only bring back a page already seen, so
+     * the fetch stops there.
+     */
+    private static boolean shouldTryNextPage(String requestedCursor, boolean hasNextPage,
+                                             String endCursor, int pagesLeft) {
+        return hasNextPage
+                && pagesLeft > 1
+                && endCursor != null
+                && !endCursor.equals(requestedCursor);
     }
 
     public final List<String> getItemIdList() {
